On the address management screen, a tap on the delete icon sends the delete request at once, so one stray touch can lose a saved address. The row is then taken off by the position it had when tapped. If another deletion finishes in between, the wrong address disappears and the deleted one stays.

Ask the user to confirm first, showing which address is meant, and send nothing if they decline. Once a deletion succeeds, the list must lose exactly the deleted address, however many deletions overlap. The success message and the way the screen is opened stay as they are.

The delete icon's case in the row click handler does one thing: it calls setDefaultAddress on the presenter with the row's id and its position. Nothing stands between the finger and the request. The icon shares a row with the edit icon, so a slip is easy to imagine, and what is lost is something the user typed in by hand.

The second weakness is at the other end. showDeleteResult gets an int, shows the success toast and calls adapter.remove with that int. The comment there admits the condition: it relies on no rows having shifted in between. Nothing enforces that, because the user can tap a second delete icon while the first request is still on its way.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before any answer arrives, so the requests carry positions 0 and 1. The first answer removes position 0 and leaves 12 and 13. The second answer removes position 1, which is now 13. The screen shows 12, which is deleted, and hides 13, which still exists. If the list held only 11 and 12, the second answer would ask for position 1 in a list of one row, which probably throws.

With the new lines the same taps go differently. The two rows are remembered under positions 0 and 1. The first answer takes row 11 from the record, finds it at 0 and removes it. The second takes row 12, looks for it in the current data, finds it at 0 and removes that. Row 13 stays, as it should.

The simplest alternative is to block the delete icon while a request is outstanding. I do not want that, because the view only has a success callback for deletion here. A failed request probably surfaces as a plain message, if at all, and a lock that waits for an answer that never comes would leave the icon dead. Changing the callback to carry the id would be cleaner, but it means altering the contract and the presenter too, and this screen can solve the problem alone.

Another idea is to send a private counter in place of the position. The presenter probably only hands the number back, but the parameter is a position today and I would rather keep sending a true one. So the position remains the key and pendingDeletes holds the rows that were sent under each key.

One key can hold more than one row. Start with 11, 12, 13 and 14. The user deletes 13 at position 2, then 11 at position 0, and the answer for 0 arrives. The list is now 12, 13, 14, and deleting 14 also sends position 2. An answer carrying 2 may mean either row. Today it removes position 2, which is 14, even if the answer is for 13. In the new code takeDeletedRow sees two different addresses under that key and returns null, and showDeleteResult asks the presenter for the list again instead of guessing.

Reloading is the right fallback because the fresh list is the authority on what still exists, and it reaches the screen through showAddressList as the first one does. I leave both rows recorded in that case, so the second answer with the same position triggers another reload. The price is that a position that has become ambiguous keeps reloading on later deletions at that position. That costs a request and never hides a wrong row, so I accept it over a pruning scheme that could misattribute a late answer.

Failures fit the same rule. If a request for 11 at position 0 fails, its entry stays. A retry at the same position adds 11 again, both entries name the same address, and the success removes it and drops one entry. If a different row is later deleted from position 0, the leftover entry makes the key ambiguous and the list is reloaded. No failure callback is needed for correctness.

Rows have to be compared by id, not by object. After a reload the adapter probably holds new AddressListBean instances, and I do not want to depend on how that class defines equality. Objects.equals on the two ids works whether id is a number or a string, so isSameAddress needs no assumption about its type.

For the confirmation I use the platform AlertDialog, which needs no new layout. Its message joins the row's area and address, the same two fields that the edit icon hands to AddAddressActivity, so the user can see which address is at stake. textOf turns a missing value into an empty string so that the dialog does not print the word null. The texts are Chinese literals, in keeping with the existing toast. Declining has no listener, so nothing is sent.

The dialog introduces a gap in time of its own: an earlier deletion can finish while the question is open. The position from the tap may be stale by the time the user confirms, so requestDelete looks the row up afresh and sends where it stands now. If the row is already gone, it sends nothing. The row is recorded before the presenter is called, so even an immediate answer finds its entry. A quick second tap is covered by checking whether a dialog is already showing, and onDestroy dismisses an open dialog so that its window does not outlive the activity. I declare onDestroy public, like onCreate beside it.

Callers are not affected. The mine fragment and AddAddressActivity both open this screen through the static actionStart with an activity, and that method keeps its signature and body. showDeleteResult also keeps its signature, so the presenter needs no change, and every successful answer still shows the same toast. What a user does notice is the question before deleting and, in the ambiguous case, a refreshed list. The file's opening comment describes the delete flow, so it has to be brought into line.

A test with a fake presenter should pin down a few things. Tapping delete alone sends nothing, declining sends nothing, and confirming sends the id with the row's current position. Confirming 11 and 12 and then answering 0 and 1 must leave only 13. Two different rows pending under position 2 must lead to a list request and no local removal. An answer for a row that a reload has already taken away must leave the remaining rows alone.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved addresses and lets the user edit one or act on one through icons in each
  * row. initData sets up the adapter before asking the presenter for the list, which comes back
- * through showAddressList. The delete icon sends the row's id and position to the presenter, and
- * showDeleteResult later removes that row. Both the toolbar action and the edit icon open
- * AddAddressActivity and finish this screen.
+ * through showAddressList. The delete icon asks the user to confirm and then sends the row's id and
+ * position to the presenter. showDeleteResult later removes that same address wherever it stands by
+ * then, or reloads the list when the position alone does not tell which address was deleted. Both
+ * the toolbar action and the edit icon open AddAddressActivity and finish this screen.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressManageActivity extends BaseActivity<AddressManagePresenter> implements AddressContract.View2 {
 
@@ -50,6 +55,10 @@
     private AddressManageAdapter adapter;
     private int pageIndex = 0;
     private int pageSize = 0;
+    // Rows sent for deletion, grouped by the position sent with them, because that position is all
+    // that showDeleteResult gets back.
+    private final SparseArray<List<AddressListBean>> pendingDeletes = new SparseArray<>();
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +134,9 @@
                 AddressListBean addressListBean = (AddressListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_del_address:
-                        // The clicked row's position travels with the request so that
-                        // showDeleteResult can remove the same row afterwards.
-                        mPresenter.setDefaultAddress(addressListBean.id,position);
+                        // Nothing is sent until the user confirms. The row itself is passed on, as
+                        // its position may change while the question is open.
+                        confirmDelete(addressListBean);
                         break;
                     case R.id.iv_edit_address:
                         // Passes the row's address, area and id together with 0, then closes this
@@ -141,6 +160,77 @@
     }
 
 
+    private void confirmDelete(final AddressListBean row) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(textOf(row.area) + textOf(row.address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(row);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(AddressListBean row) {
+        // Looked up again because an earlier deletion may have finished while the dialog was open.
+        int position = findRow(row);
+        if (position < 0) {
+            return;
+        }
+        List<AddressListBean> sent = pendingDeletes.get(position);
+        if (sent == null) {
+            sent = new ArrayList<>();
+            pendingDeletes.put(position, sent);
+        }
+        sent.add(row);
+        mPresenter.setDefaultAddress(row.id, position);
+    }
+
+    /**
+     * Returns the row whose deletion was sent with this position, or null when none is recorded or
+     * when different addresses were sent with it and the answer could belong to any of them.
+     */
+    private AddressListBean takeDeletedRow(int position) {
+        List<AddressListBean> sent = pendingDeletes.get(position);
+        if (sent == null || sent.isEmpty()) {
+            return null;
+        }
+        AddressListBean first = sent.get(0);
+        for (AddressListBean other : sent) {
+            if (!isSameAddress(first, other)) {
+                return null;
+            }
+        }
+        sent.remove(0);
+        return first;
+    }
+
+    private int findRow(AddressListBean row) {
+        List<AddressListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameAddress(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids, since a reloaded list may hold new objects for the same addresses.
+    private static boolean isSameAddress(AddressListBean a, AddressListBean b) {
+        return Objects.equals(a.id, b.id);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, AddressManageActivity.class);
         activity.startActivity(intent);
@@ -155,9 +245,17 @@
     @Override
     public void showDeleteResult(int position) {
         ToastUtils.showToastOnAnyThread("删除成功");
-        // Removes by the position sent with the request, so it relies on no rows having shifted in
-        // between.
-        adapter.remove(position);
+        // The position is the one sent with the request. Rows may have shifted since, so it only
+        // serves to find out which address was deleted.
+        AddressListBean deleted = takeDeletedRow(position);
+        if (deleted == null) {
+            mPresenter.loadAddressList();
+            return;
+        }
+        int current = findRow(deleted);
+        if (current >= 0) {
+            adapter.remove(current);
+        }
     }
 
     @Override
